The letter-title decoration only lets callers change the title font size and colour. The band's background is fixed at a light grey, its height at 30 dp and the text inset at 16 dp, so a screen whose design differs must copy the class. Callers should be able to set the band's background colour, height and left text inset in pixels, the same way as the font size, and keep today's defaults when they set nothing. A height that is zero or negative would draw broken titles and should be refused.

The decoration builds an indexed list: a title band is reserved above every item that starts a group, and the current group's title is pinned at the top. Its look comes from five values. The font size and font colour already have setters, setTitleFontSize and setColorTitleFont. They return the decoration so calls can be chained. The other three values are fixed. The band colour comes from the constant COLOR_TITLE_BG, which drawTitle passes to the paint. The band height, mTitleHeight, and the text inset, mTitlePaddingLeft, are set once in the constructor from 30 dp and 16 dp.

So a list that wants a white band, a taller band or text lined up with a differently padded row has no way to get it. Font colour and font size can change, but the background cannot. That mix is the gap I want to close. The fix follows the existing pattern: more chainable setters that take pixels, like setTitleFontSize, and defaults that do not change.

For the colour, I keep COLOR_TITLE_BG as the default value. I add a field mColorTitleBg that starts from it, and drawTitle reads the field instead of the constant. When nobody calls the new setter, every band looks exactly as it does now. Colour only affects drawing. RecyclerView redraws decorations on its next frame, so the setter needs nothing beyond the assignment.

The height needs more care, because mTitleHeight is used in four places. getItemOffsets uses it for the top offset of a group's first item. onDraw uses it when it places the band above the child, at the child's top minus its top margin, minus the height. onDrawOver uses it both for the pinned band and for the push-up test. drawTitle uses it for the band's bottom edge and for the text baseline. All four read the same field, so the reserved gap and the drawn band stay the same size at any height. The field's comment says exactly that, but it also says "30 dp". I reword it to call 30 dp the default and to give the unit as pixels.

There is one catch with the height. RecyclerView asks for item offsets during layout, not during drawing. If a caller changes the height after the decoration is attached, the bands are drawn at the new height right away, but the gaps stay at the old height until the next layout. The decoration holds no reference to the RecyclerView, so it cannot call invalidateItemDecorations itself. I could pass the RecyclerView in, but that would change the constructor that the city screen uses, and it would tie the decoration to one list. Instead, the setter's doc comment tells the caller to call invalidateItemDecorations on the list. A caller that sets the height before addItemDecoration needs nothing more. That is the normal case with a chained builder style.

A height of zero or less has to be refused. With zero, getItemOffsets would reserve nothing. onDrawOver would still draw the pinned tag, with its baseline at top plus half the text height, so the text would spill over the first row. onDraw would draw text over the row above each group's first item. A negative height gives negative offsets, and the bands would overlap the items. Neither is a sensible way to hide titles, and hiding titles is not what this change is for. So setTitleHeight throws an IllegalArgumentException for any value below one. The message includes the value that was passed. This follows the convention that setters validate their arguments, and it keeps the existing paths as they are.

The inset is simpler. mTitlePaddingLeft is only read by drawText in drawTitle, where it is added to the list's left padding. The setter just stores it. I do not reject negative values. Pulling the text slightly left of the padding is a legitimate design choice, and it breaks nothing. The inset has no effect on layout, so no invalidation is needed.

Units: all three new setters take pixels. A mix of dp and px setters would be a trap, and the one existing size setter already takes pixels, with a comment pointing out that this differs from the constructor's sp default. The defaults stay in dp, because the constructor still computes them from the display metrics.

Here is an example with density 2. Today, and still after the change if no setter is called, mTitleHeight is 60 px. A group's first item gets a 60 px top offset, and its band is drawn from child.getTop() − topMargin − 60 down to the child's top. Suppose a caller chains setTitleHeight(48) before adding the decoration. The offset becomes 48 and the band runs from 48 px above the child down to it. With 12 px text bounds, the baseline sits at top + (48 + 12) / 2 = top + 30, instead of top + 36 for the 60 px band. The text stays vertically centred, because the centring formula already reads mTitleHeight.

The push-up case also scales. With a 48 px band, list top padding 0, and the last item of a group whose bottom is at 20, the test 20 < 0 + 48 holds, so the pinned band's top becomes 20 − 48 = −28. With the default 60 px band the same child gives 20 − 60 = −40. The worked example in the comment in onDrawOver uses a 30 px title as an illustration and stays correct, so I leave it alone. The same goes for the 30 px example in drawTitle.

Other text has to change too. The file's opening comment and the class Javadoc describe what the decoration draws. I add a sentence to each saying the band's colour, height and text inset have defaults and can be set in pixels, so the fixed values are not presented as the whole story. The COLOR_TITLE_BG constant gets a short comment saying it is now only the default.

Existing callers are unaffected. The city screen constructs the decoration with its source list and later calls setmDatas. Neither path touches the new fields, and the constructor signature does not change, so that screen draws exactly what it draws today. All the new setters return this, which matches setColorTitleFont and setHeaderViewCount, so they can be chained onto the constructor call.

A test should pin down several things. Without any setter, the offset equals the 30 dp height and the band is filled with 0xFFF5F5F5. After setTitleHeight(48) and setColorTitleBg with another colour, getItemOffsets reports 48 for a group's first item and 0 for the others, and drawRect gets the new colour and a band 48 px tall. setTitleHeight(0) and setTitleHeight(-5) throw, and leave the old height in place. setTitlePaddingLeft moves only the x coordinate of drawText.

@@ -3,7 +3,8 @@
  * beneath the items, and draws the first visible item's tag over the top of the list. An item
  * starts a group when it shows a suspension, has a tag and its tag differs from the previous
  * item's. Layout positions become data positions by subtracting the header count; rows outside the
- * data get no title.
+ * data get no title. The band's background colour, height and text inset default to a light grey,
+ * 30 dp and 16 dp, and callers may set each in pixels.
  */
 package com.aldemex.zxj.widget;
 
@@ -20,21 +21,29 @@
 /**
  * Draws a letter title above the first item of each group and keeps the current group's title
  * pinned at the top of the list; the next title pushes it up as it arrives. Adapter positions
- * before the data (header rows) are skipped by setHeaderViewCount.
+ * before the data (header rows) are skipped by setHeaderViewCount. Besides the title font, the
+ * band's background colour, height and left text inset can be set, all sizes in pixels.
  */
 public class SuspensionDecoration extends RecyclerView.ItemDecoration {
+    /**
+     * Default title band background, used until setColorTitleBg replaces it.
+     */
     private static final int COLOR_TITLE_BG = 0xFFF5F5F5;
 
     private List<? extends ISuspensionInterface> mDatas;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Rect mBounds = new Rect();
     /**
-     * Title band height, 30 dp; the reserved offset and the drawn band both use it, so they line
-     * up.
+     * Title band height in pixels, 30 dp unless setTitleHeight changes it; the reserved offset and
+     * the drawn band both use it, so they line up.
      */
     private int mTitleHeight;
+    /**
+     * Gap in pixels between the list's left padding and the title text, 16 dp by default.
+     */
     private int mTitlePaddingLeft;
     private int mColorTitleFont = 0xFF999999;
+    private int mColorTitleBg = COLOR_TITLE_BG;
     private int mHeaderViewCount;
 
     public SuspensionDecoration(Context context, List<? extends ISuspensionInterface> datas) {
@@ -57,6 +66,31 @@
 
     public SuspensionDecoration setColorTitleFont(int colorTitleFont) {
         mColorTitleFont = colorTitleFont;
+        return this;
+    }
+
+    public SuspensionDecoration setColorTitleBg(int colorTitleBg) {
+        // Only drawing reads the colour, so it takes effect on the next frame without a relayout.
+        mColorTitleBg = colorTitleBg;
+        return this;
+    }
+
+    /**
+     * Sets the title band height in pixels; it must be positive. Item offsets depend on it, so if
+     * the decoration is already attached the RecyclerView must be told with
+     * invalidateItemDecorations before the gaps follow the new height.
+     */
+    public SuspensionDecoration setTitleHeight(int titleHeight) {
+        if (titleHeight <= 0) {
+            throw new IllegalArgumentException("titleHeight must be positive: " + titleHeight);
+        }
+        mTitleHeight = titleHeight;
+        return this;
+    }
+
+    public SuspensionDecoration setTitlePaddingLeft(int titlePaddingLeft) {
+        // Pixels from the list's left padding to the start of the title text; only drawing reads it.
+        mTitlePaddingLeft = titlePaddingLeft;
         return this;
     }
 
@@ -133,7 +167,7 @@
     }
 
     private void drawTitle(Canvas c, RecyclerView parent, int top, String tag) {
-        mPaint.setColor(COLOR_TITLE_BG);
+        mPaint.setColor(mColorTitleBg);
         // The band spans the list's width inside its horizontal padding.
         c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mTitleHeight, mPaint);
         mPaint.setColor(mColorTitleFont);
